The tests of the state-bound components each check only one or two values. The status line is tested with a single loupe and a single year. The slider is never taken to its bounds. Of the step menu, only items 0 and 5 are looked at. The year dialog is tried with one bad entry. Nothing checks that two components bound to the same property move together. Regressions at the edges would slip through: the negative lower bound, a zero year, a step value in the middle of the table, a decimal or empty entry. Coverage should reach those cases.

Each test gets the shared state from the application singleton. It builds the bound components inside invokeAndWait, drives the state through its modif methods, and reads the components straight back. The design is sound, but every test samples only a sliver of what its components promise.

In the status-line test, the loupe Texte is checked at 2.5 and 3. The year Texte is checked at -44 only. Those two loupe values already fix the format rules we rely on: 2.5 shows as "2,5", so the separator is a comma, and 3 shows as "3", so a whole value gets no trailing ",0". Under those rules, 0.5 should read " Loupe : 0,5x" and 10 should read " Loupe : 10x". The first checks that a leading zero survives. The second checks that a two-digit whole number is not cut short. The year line deserves year 0, which a careless formatter might drop or sign oddly, and year 2000, the slider's upper bound. I also want one check that moving the year leaves the loupe line alone. Both Texte listen to the same state object, and a listener that reacts to every property change would repaint one from the other's value. Reading the loupe line once more after the year moves, and still finding " Loupe : 10x", pins that down.

The slider is built with the bounds -3100 and 2000, and today it is only taken to 1789. The lower bound is negative and is the value a range error would hit first. So I take the state to -3100 and check both getValeur and the tooltip ("-3100"). Then I go to 2000 and check the same pair. Then I go back to 1789 and check the value once more. I return to 1789 so that the rest of the test runs from the same year as before and its step assertions keep the meaning they have now. I do not touch the existing assertions for 1789.

The step menu is the weakest part. Today the test sets index 5, checks that the minor tick spacing is 100 and that ticks are painted, then sets index 0 and checks a spacing of 1 with no ticks. It checks that item 0 is selected and item 5 is not. Every other entry of VALS_PAS_ANNEES is never tried, and the exclusive selection is checked for only one pair of items. I want a sweep over every index of the menu array. For each index i, after modifIDeplAnnees(i), the slider's minor tick spacing should equal etat.deplAnnees(), and elts[j].isSelected() should be true exactly when j equals i. For i = 5, the existing lines already show the step is 100 and the spacing is 100, so the general rule agrees with both known points. Comparing against etat.deplAnnees() rather than a hard-coded table keeps the test true if the table of steps changes. It still catches a slider that lags one step behind or a menu that forgets to clear an item.

I deliberately do not assert getPaintTicks inside the sweep. The existing lines show ticks for a step of 100 and none for a step of 1, and the comment explains the second case as 5100 ticks making a solid band. Where exactly the cut-off lies between those two is not something the lines tell me, and guessing a threshold would write a rule into the test that the component may not have. The two painted/unpainted checks already there stay as they are, and the sweep adds only what follows from them.

The sweep runs after the index-0 block and before the suivi checks, so the earlier assertions see exactly the state they see now. After the sweep the step is left at the last index. Nothing after it in that test depends on the step, since only the suivi check box is read from then on.

The dialog test feeds "abc" and "-44" today. Two more refusals matter. One is "12.5": it looks numeric, which is what "not an integer" is really about, and a lenient parser would accept it or round it. The other is the empty field, which is what a user who presses OK at once submits. Both should yield null from anneeSaisie, and after each the red label should hold text, found through the existing messageRouge helper. I also add a plain positive year, "1789", which should come back as 1789. That way the accepting path is not tested only with a signed value. I do not assert that the red label is cleared after a good entry. The lines say nothing about whether the dialog resets it, and the test must not invent behaviour.

What is missing entirely is a case with several components bound to one property. In the real window the status line, the slider and possibly other views all hang off "annee", and the menu check box and a toolbar toggle could share "suiviCivilisationSelectionnee". If the state kept a single listener per property, or replaced rather than added listeners, the checks on "annee" and on the suivi flag as written would still pass, because each test binds only one component to either. So I add a test that builds two Texte on "annee" with different formats ("##valCh##" and the status-line format), one slider on the same property, and two CaseACocher on the suivi flag. Then it drives the state. At -44 the short Texte should read "-44", the long one " Date : -44 ", and the slider should be at -44. At 1789 the Texte should read "1789" and " Date : 1789 " and the slider should be at 1789. Both check boxes should be selected after true and cleared after false.

That new test builds its slider the same way the existing one does, with the starting year and step taken from the current state. As the existing comment explains, this keeps it independent of what earlier tests left behind. The Texte values it asserts come only from modif calls made inside the test itself, so test order does not matter there either.

The header comment says each test reads the state, builds its components, calls the modif methods and reads back. That stays true. I extend it to say that the step test walks the whole table and that one test binds several components to the same property. Otherwise a reader would not know the sweep and the shared-binding case exist. I also widen the class Javadoc sentence so it names the shared bindings. Nothing outside the test file changes. Every call used is one the file already makes on the same types: the Texte, GlissiereDates, EltMenuCoche and CaseACocher constructors, getText, getValeur, getToolTipText, getMinorTickSpacing, isSelected, deplAnnees, champAnnee.setText and anneeSaisie. No new imports are needed.

As for the values the new checks expect: today, modifAnnee(-3100) is never issued, so a slider that clamped to, say, -3000 would go unnoticed. With the new lines, getValeur must return -3100 and the tooltip must be "-3100". Today, a menu where selecting index 3 left index 2 selected would pass. With the sweep, for i = 3 the check on elts[2] expects false and fails loudly.

@@ -2,8 +2,10 @@
  * Checks, on the Swing event thread, that components bound to the application state follow that
  * state, and that the year dialog refuses a year that is not an integer. Each test reads the state
  * from GarvoLor.instance(), builds its components, then calls the state's modif methods and reads
- * the components right after, inside the same invokeAndWait. Only the helper messageRouge walks
- * the component tree, to find the dialog's red refusal label.
+ * the components right after, inside the same invokeAndWait. The step test walks the whole table
+ * of year steps, and one test binds several components to the same property to check that they all
+ * follow it. Only the helper messageRouge walks the component tree, to find the dialog's red
+ * refusal label.
  */
 package fr.garvolor.histoire.igraphique.composants;
 
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Les composants liés suivent l'état du programme ; la saisie d'une année non entière est refusée. */
+/**
+ * Les composants liés suivent l'état du programme, y compris à plusieurs sur la même propriété ;
+ * la saisie d'une année non entière est refusée.
+ */
 class ComposantsTest
 {
 	private final EtatAppli etat = GarvoLor.instance().etat();
@@ -42,6 +47,20 @@
 
 			etat.modifLoupe(3);
 			assertEquals(" Loupe : 3x", loupe.getText());
+
+			// A leading zero is kept, and a two-digit whole value is not cut short
+			etat.modifLoupe(0.5);
+			assertEquals(" Loupe : 0,5x", loupe.getText());
+			etat.modifLoupe(10);
+			assertEquals(" Loupe : 10x", loupe.getText());
+
+			// Year 0 and the upper bound of the slider
+			etat.modifAnnee(0);
+			assertEquals(" Date : 0 ", annee.getText());
+			etat.modifAnnee(2000);
+			assertEquals(" Date : 2000 ", annee.getText());
+			// Changing the year leaves the loupe line alone
+			assertEquals(" Loupe : 10x", loupe.getText());
 		});
 	}
 
@@ -69,6 +88,16 @@
 			assertEquals(1789, glissiere.getValeur());
 			assertEquals("1789", glissiere.getToolTipText());
 
+			// Both bounds of the slider are reachable, the negative one included
+			etat.modifAnnee(-3100);
+			assertEquals(-3100, glissiere.getValeur());
+			assertEquals("-3100", glissiere.getToolTipText());
+			etat.modifAnnee(2000);
+			assertEquals(2000, glissiere.getValeur());
+			assertEquals("2000", glissiere.getToolTipText());
+			etat.modifAnnee(1789);
+			assertEquals(1789, glissiere.getValeur());
+
 			// 100 years: the step is the block increment, the ticks are drawn
 			etat.modifIDeplAnnees(5);
 			assertEquals(100, glissiere.getMinorTickSpacing());
@@ -82,6 +111,16 @@
 			assertTrue(elts[0].isSelected());
 			assertFalse(elts[5].isSelected());
 
+			// Every step of the table: the slider's spacing is the step, and exactly one item is
+			// selected, the one whose index was chosen
+			for (int i = 0; i < elts.length; i++)
+			{
+				etat.modifIDeplAnnees(i);
+				assertEquals(etat.deplAnnees(), glissiere.getMinorTickSpacing());
+				for (int j = 0; j < elts.length; j++)
+					assertEquals(i == j, elts[j].isSelected());
+			}
+
 			etat.modifSuiviCivilisationSelectionnee(true);
 			assertTrue(suivi.isSelected());
 			etat.modifSuiviCivilisationSelectionnee(false);
@@ -107,7 +146,51 @@
 
 			dial.champAnnee.setText("-44");
 			assertEquals(-44, dial.anneeSaisie());
+
+			// A decimal number looks numeric but is not an integer; an empty field is refused too
+			dial.champAnnee.setText("12.5");
+			assertNull(dial.anneeSaisie());
+			assertFalse(messageRouge(dial.getContentPane()).isEmpty());
+			dial.champAnnee.setText("");
+			assertNull(dial.anneeSaisie());
+			assertFalse(messageRouge(dial.getContentPane()).isEmpty());
+
+			// A plain positive year is accepted as well
+			dial.champAnnee.setText("1789");
+			assertEquals(1789, dial.anneeSaisie());
 			dial.dispose();
+		});
+	}
+
+	@Test
+	void plusieursComposantsLiesALaMemeProprieteSuiventEnsemble() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// Several views on "annee" and two check boxes on the same flag: each must be told of
+			// every change, not only the last one bound
+			Texte court = new Texte("##valCh##", etat, "annee");
+			Texte complet = new Texte(" Date : ##valCh## ", etat, "annee");
+			GlissiereDates glissiere = new GlissiereDates(etat, "annee", "deplAnnees", -3100, 2000,
+				etat.annee(), etat.deplAnnees());
+			CaseACocher suivi1 = new CaseACocher(etat, "suiviCivilisationSelectionnee");
+			CaseACocher suivi2 = new CaseACocher(etat, "suiviCivilisationSelectionnee");
+
+			etat.modifAnnee(-44);
+			assertEquals("-44", court.getText());
+			assertEquals(" Date : -44 ", complet.getText());
+			assertEquals(-44, glissiere.getValeur());
+
+			etat.modifAnnee(1789);
+			assertEquals("1789", court.getText());
+			assertEquals(" Date : 1789 ", complet.getText());
+			assertEquals(1789, glissiere.getValeur());
+
+			etat.modifSuiviCivilisationSelectionnee(true);
+			assertTrue(suivi1.isSelected());
+			assertTrue(suivi2.isSelected());
+			etat.modifSuiviCivilisationSelectionnee(false);
+			assertFalse(suivi1.isSelected());
+			assertFalse(suivi2.isSelected());
 		});
 	}
 
